The trade countdown is fixed: six steps, ten ticks apart, so every trade waits exactly three seconds after both sides confirm. Servers that want a longer safety window before valuable items change hands, or a quicker one for casual trading, have no way to change this. The step count is also wired straight into how the middle column is drawn. The countdown's length and speed should be settable. The six-slot column should still fill up smoothly whatever the length. Countdowns already running must not be disturbed, and the default must behave exactly as it does today.

Today the countdown is defined by one constant and a bare number repeated twice. `STEP` is 10 ticks and sets both the delay and the period of the repeating task in `startCountDown`. The number 6 appears in the drawing loop of `counter` and again in the `trade.getTimer() >= 6` check that ends the countdown and calls `finish`. The comment on `STEP` ties them together: "six slots make the countdown". The length of the countdown and the height of the middle column are therefore the same number. Nothing outside the class can influence either.

That coupling is the real obstacle. Making the step count a field and using it everywhere is not enough. A countdown of twelve steps would make the drawing loop address slot indices 58 and beyond (`4 + step * 9`), and those do not belong to the middle column. A countdown of three steps would only ever light half the column. So I separate the two ideas. `SLOTS` stays 6 and describes the column. A separate `steps` value describes how many ticks of the repeating task make up the countdown. The drawing code then maps the steps done onto the six slots.

For the mapping I use a ceiling division, `(done * SLOTS + total - 1) / total`, capped at `SLOTS`. Rounding up matters for long countdowns. With twelve steps, plain floor division would show nothing after the first step, and a player might think the countdown had not started. With the ceiling, the first step lights one slot and the last step lights all six. For the default of six steps the formula gives `(6t + 5) / 6`, which is exactly `t` for every whole t. The column therefore looks the same as under the present `step < trade.getTimer()` comparison.

Some examples. With defaults, a timer of 3 lights slots 0 to 2 today and lights three slots afterwards. The countdown ends once the timer reaches 6 in both cases, 60 ticks after starting. With twelve steps at 5 ticks, the timer goes 1, 2, 3 and the lit count goes 1, 1, 2. At timer 12 the count is `(72 + 11) / 12 = 6`, and `finish` runs after the same 60 ticks but with a finer-grained display. With three steps at 20 ticks, timer 1 lights two slots and timer 3 lights all six.

The option itself is a `setCountdown(int steps, long stepTicks)` method plus getters and a `getDurationTicks` convenience. I considered two separate setters. They would allow a moment where one value is updated and the other is not, and a combined setter also reads naturally as "make it N steps of M ticks". Both values must be at least 1. Zero steps would make the ceiling division divide by zero. Zero or negative ticks make no sense as a repeating task period. I throw `IllegalArgumentException` rather than clamping silently, because a misconfigured value should be noticed by whoever wires it up, probably the plugin's config loading later. The defaults are public constants, `DEFAULT_STEPS` and `DEFAULT_STEP_TICKS`, so callers can refer to them. The constructor stays `Counter(TradeMe plugin)`, and the main plugin class keeps creating and exposing the counter exactly as before.

Running countdowns are a real concern. If someone changes the values while a trade is counting down, a task that read `steps` on every tick could end early if the count were lowered below the current timer. Lowering it would still end because the check is `>=`, but the drawing would jump. So `startCountDown` copies both values into final locals when it schedules the task. The task compares against that captured `total` and draws with it. The period also stays what it was when scheduled, because Bukkit fixes it at scheduling time anyway.

This needs two forms of `counter`. The public `counter(TradeMap)` keeps its signature, since other parts of the plugin probably call it to redraw the column, for example after confirmations are reset. It draws with the current `steps`. A private overload takes the total explicitly, and the scheduled task uses that one so the redraw matches its own captured length. The lit count is computed once per call, outside the loop over both offers. The loop variable is renamed from `step` to `slot` because it now indexes slots rather than steps.

Edge cases. A timer of 0 gives `(total - 1) / total`, which is 0, so nothing is lit, matching today. A timer above `total` cannot occur through the scheduled path, because the task cancels at `>= total`. If some other path produced one, `Math.min` keeps the lit count at six. A negative timer would give a lit count of zero or less, so no slot is lit, again matching the present comparison. I assume `getTimer` returns an int, which the current `step < trade.getTimer()` comparison and `addTimer` suggest, though I still want to confirm it when compiling.

The comments need mending. The `STEP` comment about six slots would be false once the length is configurable. The `counter` javadoc now says the share of steps done is lit, not the steps themselves. I add a short comment in `startCountDown` explaining why the values are captured, since that is the kind of line a later maintainer might "simplify" back into field reads.

The rest of the class is untouched. The cancel-on-unconfirm check at the top of the task, the legitimacy check in `finish`, the exchange, the database record and the messages all behave as before. `finish` only depends on being reached, and it is reached at the captured total instead of the literal 6.

A test should pin down three things. First, that `litSlots` with total 6 returns t for t from 0 to 6, which proves the default display is unchanged. Second, that with total 12 it returns 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, and with total 3 it returns 2, 4, 6. Third, that `setCountdown` rejects 0 for either argument and that the getters reflect accepted values. A scheduler-level test should also check that changing the values after `startCountDown` leaves the running trade finishing at its original step count.

@@ -21,9 +21,16 @@
  */
 public class Counter {
 	/**
-	 * Ticks between two lit slots of the middle column; six slots make the countdown.
+	 * Slots of the middle column the countdown is drawn on.
 	 */
-	private static final long STEP = 10L;
+	private static final int SLOTS = 6;
+	/**
+	 * Steps of the countdown and ticks between two of them, unless set otherwise.
+	 */
+	public static final int DEFAULT_STEPS = 6;
+	public static final long DEFAULT_STEP_TICKS = 10L;
+	private int steps = DEFAULT_STEPS;
+	private long stepTicks = DEFAULT_STEP_TICKS;
 	private TradeMe plugin;
 
 	public Counter(TradeMe plugin) {
@@ -31,12 +38,54 @@
 	}
 
 	/**
-	 * Draws the middle column of both windows: the steps done so far are lit.
+	 * Sets how many steps the countdown takes and how many ticks lie between two steps. The middle
+	 * column always shows six slots, lit in proportion to the steps done. Countdowns already running
+	 * keep the values they started with.
+	 */
+	public void setCountdown(int steps, long stepTicks) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (stepTicks < 1)
+			throw new IllegalArgumentException("stepTicks must be at least 1: " + stepTicks);
+		this.steps = steps;
+		this.stepTicks = stepTicks;
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	public long getStepTicks() {
+		return stepTicks;
+	}
+
+	/**
+	 * Whole length of the countdown in ticks.
+	 */
+	public long getDurationTicks() {
+		return steps * stepTicks;
+	}
+
+	/**
+	 * Draws the middle column of both windows: the share of the steps done so far is lit.
 	 */
 	public void counter(TradeMap trade) {
+		counter(trade, steps);
+	}
+
+	/**
+	 * Slots to light after the given steps of a countdown of total steps, rounded up so that the
+	 * first step always lights a slot.
+	 */
+	private static int litSlots(int done, int total) {
+		return Math.min(SLOTS, (done * SLOTS + total - 1) / total);
+	}
+
+	private void counter(TradeMap trade, int total) {
+		int lit = litSlots(trade.getTimer(), total);
 		for (TradeOffer offer : Arrays.asList(trade.getP1Trade(), trade.getP2Trade())) {
-			for (int step = 0; step < 6; step++) {
-				offer.getGui().updateButton(new CMIGuiButton(4 + step * 9, step < trade.getTimer() ? plugin.getButtons().GetTimerOnButton() : plugin.getButtons()
+			for (int slot = 0; slot < SLOTS; slot++) {
+				offer.getGui().updateButton(new CMIGuiButton(4 + slot * 9, slot < lit ? plugin.getButtons().GetTimerOnButton() : plugin.getButtons()
 					.GetTimerOffButton()));
 			}
 			offer.getGui().update();
@@ -44,6 +93,9 @@
 	}
 
 	public void startCountDown(final TradeMap trade) {
+		// Taken once, so that a running countdown is not bent by a later setCountdown.
+		final int total = steps;
+		final long ticks = stepTicks;
 		trade.setCounterSchedule(Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				// Closing a window takes both confirmations back, which stops the countdown.
@@ -52,13 +104,13 @@
 					return;
 				}
 				trade.addTimer();
-				counter(trade);
-				if (trade.getTimer() >= 6) {
+				counter(trade, total);
+				if (trade.getTimer() >= total) {
 					trade.cancelCounterSchedule();
 					finish(trade);
 				}
 			}
-		}, STEP, STEP));
+		}, ticks, ticks));
 	}
 
 	/**
